The projection tests repeat the same pair of centre checks on the drawn bounds again and again, each with its own hand-typed tolerances. If a sphere is unexpectedly not drawn at all, `drawn()` yields null and the test dies with a NullPointerException instead of a clear failure. The line test also builds its drawing by hand instead of going through a helper the way the sphere tests do. The tests should say what they check in one line each, fail with a readable message when nothing is drawn, and keep every existing check at least as strict as today.

Every test here draws something and then inspects the bounding rectangle that `drawn()` reports. The sphere tests go through the `sphere` helper, which clears the image, fills the sphere and returns the bounds. The line test draws with `g3d.drawLine` directly and calls `drawn()` itself. After that, two of the tests check `getCenterX()` and `getCenterY()` with `assertEquals`: the first test does it three times for the centre of the image, and `rightStaysRightAndUpStaysUp` does it twice with shifted targets.

The weakness goes beyond looks. `drawn()` returns null when nothing was drawn, which is what `sphereBehindReferencePlaneIsNotDrawn` relies on. But if a projection change makes `sphere(180, 240, 0, 30)` draw nothing, the next line calls `turned.getCenterX()` on null. The report is then a NullPointerException inside the test rather than an assertion that says nothing was drawn. The repeated pairs also invite drift: `far` is only checked for its x centre, although it sits on the axis like `near` and should be centred in both directions.

I want one assertion that first requires something to be drawn and then checks both centre coordinates. The tolerances are not uniform, though. In `rightStaysRightAndUpStaysUp` the shifted coordinate is allowed 2.0 and the unshifted one 1.0. A single-delta helper would force me either to loosen the unshifted check to 2.0, which I must not do, or to tighten the shifted one to 1.0, which might not hold given rounding at a third of 200. So the general helper takes an x target and tolerance and a y target and tolerance. A short companion covers the common case of the middle of the image, 100 by 100, within a pixel. That keeps every current bound exactly as it is.

For drawing, I factor the clearing out of `sphere` into a small `clear()` that uses the image's own width and height instead of repeating 200. I also add a `line` helper that mirrors `sphere`. The line test then reads like the others and starts from a cleared image, as the sphere tests do. Its result is a fresh black image either way, so clearing does not change what it sees. I also give it an explicit not-null check before it reads `line.x`, for the same reason as above. The local variable named `line` next to a method named `line` is legal Java, since the two live in different namespaces.

Take the turned camera, `lookAt(60, 80, 0)`, and the sphere at (180, 240, 0) with radius 30. Today the test reads the rectangle into `turned` and asserts its x centre is 100.0 ± 1.0 and its y centre is 100.0 ± 1.0. With the change, `assertCentred(sphere(180, 240, 0, 30))` first asserts the rectangle is not null and then makes exactly those two checks. If nothing were drawn, the failure would read "nothing drawn" instead of a stack trace pointing at a dereference.

For the right-hand sphere at (200, 300, 0), radius 20, the expectation stays x = 100 + 200 / 3.0, about 166.7, within 2.0, and y = 100.0 within 1.0. These now go through `assertCentre` with the same four numbers. The upward sphere keeps x at 100.0 ± 1.0 and y at 100 − 200 / 3.0 ± 2.0.

One check is sharpened: `far`, at (0, 1100, 0), now also has its y centre asserted at 100 within a pixel. It lies on the optical axis, so its projection should be symmetric vertically as well as horizontally, and a small disc centred there should pass. The width comparisons, the 66 ± 2 for `near`, and all the line bounds (x from 100 to 125, y 100, height 1) stay untouched.

The behaviour under test does not change; only the test's own scaffolding does, and no other file depends on these private helpers. The null case in `sphereBehindReferencePlaneIsNotDrawn` still calls `sphere` and `assertNull` directly. That is intended: absence there is the expected outcome, and the new helpers are only for cases where something must be drawn.

@@ -42,43 +42,56 @@
         return r;
     }
 
+    private void clear() {
+        image.getGraphics().clearRect(0, 0, image.getWidth(), image.getHeight());
+    }
+
     private Rectangle sphere(int x, int y, int z, int r) {
-        image.getGraphics().clearRect(0, 0, 200, 200);
+        clear();
         g3d.fillSphere(new Sphere(x, y, z, r));
         return drawn();
+    }
+
+    private Rectangle line(Point3D from, Point3D to) {
+        clear();
+        g3d.drawLine(from, to);
+        return drawn();
+    }
+
+    /** Asserts that something was drawn, its bounds centred on (x, y) within the given tolerances. */
+    private static void assertCentre(Rectangle r, double x, double xDelta, double y, double yDelta) {
+        assertNotNull("nothing drawn", r);
+        assertEquals(x, r.getCenterX(), xDelta);
+        assertEquals(y, r.getCenterY(), yDelta);
+    }
+
+    /** Asserts that something was drawn, centred on the middle of the image to within a pixel. */
+    private static void assertCentred(Rectangle r) {
+        assertCentre(r, 100.0, 1.0, 100.0, 1.0);
     }
 
     @Test
     public void sphereAheadIsCentredAndShrinksWithDepth() {
         // Turned to a heading, then to an elevation: a sphere three lens lengths ahead is centred.
         camera.lookAt(60, 80, 0);
-        Rectangle turned = sphere(180, 240, 0, 30);
-        assertEquals(100.0, turned.getCenterX(), 1.0);
-        assertEquals(100.0, turned.getCenterY(), 1.0);
+        assertCentred(sphere(180, 240, 0, 30));
         camera.lookAt(0, 60, 80);
-        Rectangle raised = sphere(0, 180, 240, 30);
-        assertEquals(100.0, raised.getCenterX(), 1.0);
-        assertEquals(100.0, raised.getCenterY(), 1.0);
+        assertCentred(sphere(0, 180, 240, 30));
 
         camera.lookAt(0, 100, 0);
         Rectangle near = sphere(0, 300, 0, 100);
-        assertEquals(100.0, near.getCenterX(), 1.0);
-        assertEquals(100.0, near.getCenterY(), 1.0);
+        assertCentred(near);
         // depth 200 beyond the reference plane: w = 3, radius 100 / 3
         assertEquals(66, near.width, 2);
         Rectangle far = sphere(0, 1100, 0, 100);
-        assertEquals(100.0, far.getCenterX(), 1.0);
+        assertCentred(far);
         assertTrue(far.width < near.width / 3);
     }
 
     @Test
     public void rightStaysRightAndUpStaysUp() {
-        Rectangle right = sphere(200, 300, 0, 20);
-        assertEquals(100 + 200 / 3.0, right.getCenterX(), 2.0);
-        assertEquals(100.0, right.getCenterY(), 1.0);
-        Rectangle up = sphere(0, 300, 200, 20);
-        assertEquals(100.0, up.getCenterX(), 1.0);
-        assertEquals(100 - 200 / 3.0, up.getCenterY(), 2.0);
+        assertCentre(sphere(200, 300, 0, 20), 100 + 200 / 3.0, 2.0, 100.0, 1.0);
+        assertCentre(sphere(0, 300, 200, 20), 100.0, 1.0, 100 - 200 / 3.0, 2.0);
     }
 
     @Test
@@ -90,8 +103,8 @@
     public void lineCrossingReferencePlaneIsClippedThere() {
         // From depth -100 to depth +100: the clipped end lies at x 0 on depth 0, the far end
         // at 50 / 2.
-        g3d.drawLine(new Point3D(-50, 0, 0), new Point3D(50, 200, 0));
-        Rectangle line = drawn();
+        Rectangle line = line(new Point3D(-50, 0, 0), new Point3D(50, 200, 0));
+        assertNotNull("nothing drawn", line);
         assertEquals(100, line.x, 1);
         assertEquals(125, line.x + line.width - 1, 1);
         assertEquals(100, line.y);
